Date range settings on a field can only express whole days. A range cannot end two hours from now, and a custom limit on a dateTime field loses its time of day, while a clock time on a time field is ignored altogether.

Accept "hour" and "minute" as range types, counted from the current time and covering the whole hour or minute they land in. A custom limit written in the field's own dateTime or time format should apply at exactly that moment, with a bare time meaning today. Plain custom dates and all existing range types must give the same results as now.

Boundary computation starts from a calendar set to today, moves end boundaries to the last second of the day, and then switches on the configured range type. The comment above it says so directly: starts begin at today 00:00:00 and ends at today 23:59:59. The smallest unit visible in that switch is the day, which adds the configured offset to Calendar.DATE. For a field that records only a date this is enough, but the class also serves time and dateTime fields, and for those a limit that can only fall on a day edge is too coarse.

There are two separate causes. The first is that the switch has no case for a unit below a day, so a type of hour or minute falls through and the result is the bare start or end of today, the same answer an unknown type gets. The second is the custom case, which always asks parseDate for the "date" type regardless of what kind of field it is working on. Any clock part in the configured text therefore has no chance of reaching the calendar.

The custom loss is quiet. Take a dateTime field whose toValue is 05-03-2024 14:30:00. Parsing with the date pattern reads the leading 05-03-2024 and ignores the rest, because the single-argument parse of SimpleDateFormat does not require the whole string to be consumed. The calendar becomes 5 March at midnight, and the end-of-day step then moves it to 23:59:59. The configured limit is half past two, and the field accepts nine more hours. With the new handling the same input gives 5 March at 14:30:00.

A time field fares differently. A fromValue of 09:00 is not a dd-MM-yyyy date at all, so the parse yields null, the calendar is left alone, and the start boundary is today at 00:00:00. After the change it is today at 09:00:00. The date has to come from somewhere, and the calendar passed in already stands on today, so I only copy the hour and minute across and zero the seconds. Setting the whole parsed date would put the boundary in January 1970, which is useless as a limit.

For the hour and minute units I have to choose between an exact offset and a whole unit. The existing units answer this: the day case gives a full day, from its first second to its last, and a range ending two days out includes all of that second day. I keep that meaning. At 14:20, a fromValue of 2 with type hour gives 16:00:00, and a toValue of 2 gives 16:59:59. Today both settings are ignored and give 00:00:00 and 23:59:59.

These units must count from the current time rather than from the calendar the switch receives. That calendar is at midnight, or at 23:59:59 for an end boundary, so adding two hours to it would give 02:00 today or 01:59:59 tomorrow. A small helper therefore resets the calendar to the system clock first, shifts it, and then trims it. Both units can share that helper, since the only difference is whether the minutes are trimmed as well as the seconds.

Trimming deserves some care around a daylight saving change. Setting the minute field to zero makes Calendar resolve the wall time again, and during the repeated hour in autumn that can land on the other occurrence of the hour. Adding the negative of the current minutes, seconds and milliseconds works on elapsed time instead, so it stays in the hour it started in. The end of the unit follows the same way: add one whole unit and step back one second. The result has zero milliseconds, like the day boundaries built from midnight.

For custom values I want the clock part honoured only where the field has one. A plain date field, or a settings object with no type at all, keeps reading the date and nothing else, so a stray clock part there still gives a whole-day boundary. This matters because SlotSelectionFragment builds the handler from a settings map rather than from a form field, and that map probably carries no field type. Its custom limits must not shift because of this work, though it does gain the hour and minute units.

I could try the precise format first every time and fall back on failure, but parseDate prints a stack trace when text does not parse. A dateTime field configured with a plain 05-03-2024 is perfectly valid and would then write a trace on every boundary call. Looking for a colon first avoids that: a plain date goes directly to the existing path and keeps its result, midnight for a start and 23:59:59 for an end.

When there is a colon but the text does not match the field's format, the code falls back to the date parse. A dateTime field with 05-03-2024 14:30, missing its seconds, still gives the whole of 5 March as it does now, at the price of a printed trace. I prefer that to guessing at a second format, since the dateTime format used by this class includes seconds. Text that fails both ways leaves the calendar on the bare start or end of today, also as now.

An exact custom end is taken literally. A toValue of 17:00 on a time field gives 17:00:00, not 17:00:59. A value picked at 17:00 on such a field has no seconds of its own, so it still sits on the limit, and whoever writes a precise limit gets the moment they wrote. Only a custom date without a usable time is widened to the end of its day.

One consequence for callers is that results for the new units depend on the moment of the call. With both offsets at zero, asking for the end at 14:59:59 and the start a second later gives 14:59:59 and 15:00:00, a range turned inside out. Asking for the start first avoids this, because time only moves forward, and SlotSelectionFragment already does it in that order. I note it on the two public getters. DatePickerHelper also uses both boundaries, and whether its picker does something sensible with a minimum that is not midnight still has to be checked.

The signatures of getFromDate and getToDate stay as they are, so existing callers compile unchanged. The comments do need mending: the one on the boundary computation claims every boundary starts from a day edge and that only dd-MM-yyyy custom values count, and the one inside the custom case calls the value an absolute date. Both stop being true. The class header should also mention when a boundary can fall inside a day.

Tests should pin the custom cases first, since they need little control over the clock: a dateTime field with 05-03-2024 14:30:00 for both ends, the same field with only the date, a date field with the clock part present, and a time field with 09:00. For hours and minutes, a test can read the clock before and after the call and check that the start has zero seconds, and for hours zero minutes too, that the end finishes in 59 seconds, and for hours in 59:59, and that a negative offset reaches backwards. An hour range near midnight should also be covered, because crossing into the next day is correct there.

@@ -4,6 +4,9 @@
  * member. The two-argument JSONObject constructor sets that member, and each validateDateField
  * call replaces it, so getFromDate and getToDate use whichever field was set last. A failing field
  * gets an errorMessage, and the failure is recorded in the shared FormValidator.
+ *
+ * Boundaries fall on the edges of a day, except for the "hour" and "minute" range types and for
+ * custom values that carry a time of day on a time or dateTime field.
  */
 package mobi.calrono.appsv2.validation;
 
@@ -76,8 +79,9 @@
 
     /**
      * Start boundaries begin at today 00:00:00 and end boundaries at today 23:59:59. The unit
-     * shift and the offset from fromValue or toValue are applied after that. An unknown or missing
-     * type, or a custom value that is not dd-MM-yyyy, returns the bare start or end of today.
+     * shift and the offset from fromValue or toValue are applied after that. The "hour" and
+     * "minute" types count from the current time instead. An unknown or missing type, or a custom
+     * value that cannot be read, returns the bare start or end of today.
      */
     private Date computeBoundary(boolean isStart) {
         String typeField = isStart ? "fromDateType" : "toDateType";
@@ -87,6 +91,14 @@
             setEndOfDay(c);
         }
         switch (field.optString(typeField)) {
+            case "minute":
+                shiftFromNow(c, Calendar.MINUTE, field.optInt(valueField), isStart);
+                break;
+            case "hour":
+                // Example: at 14:20 a fromValue of 2 gives 16:00:00 and a toValue of 2 gives
+                // 16:59:59.
+                shiftFromNow(c, Calendar.HOUR_OF_DAY, field.optInt(valueField), isStart);
+                break;
             case "day":
                 c.add(Calendar.DATE, field.optInt(valueField));
                 break;
@@ -119,15 +131,7 @@
                 c.add(Calendar.YEAR, field.optInt(valueField));
                 break;
             case "custom":
-                // A custom value is an absolute date, so today's day is replaced whenever the
-                // value parses.
-                Date custom = parseDate("date", field.optString(valueField));
-                if (custom != null) {
-                    c.setTime(custom);
-                    if (!isStart) {
-                        setEndOfDay(c);
-                    }
-                }
+                applyCustomValue(c, field.optString(valueField), isStart);
                 break;
         }
         return c.getTime();
@@ -136,6 +140,69 @@
     private void setEndOfDay(Calendar c) {
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DATE), 23, 59, 59);
+    }
+
+    /**
+     * Sets c to the current time shifted by amount units, then to the first or last second of the
+     * hour or minute it lands in. The unit is Calendar.HOUR_OF_DAY or Calendar.MINUTE.
+     */
+    private void shiftFromNow(Calendar c, int unit, int amount, boolean isStart) {
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.add(unit, amount);
+        // Subtracting works on elapsed time, so an hour repeated by a daylight saving change is
+        // not swapped for its other occurrence, as setting the fields could do.
+        c.add(Calendar.MILLISECOND, -c.get(Calendar.MILLISECOND));
+        c.add(Calendar.SECOND, -c.get(Calendar.SECOND));
+        if (unit == Calendar.HOUR_OF_DAY) {
+            c.add(Calendar.MINUTE, -c.get(Calendar.MINUTE));
+        }
+        if (!isStart) {
+            c.add(unit, 1);
+            c.add(Calendar.SECOND, -1);
+        }
+    }
+
+    /**
+     * A value with a time of day in the field's own format is used exactly. Otherwise the value is
+     * read as a dd-MM-yyyy date and covers that whole day. If neither parses, c is left unchanged.
+     */
+    private void applyCustomValue(Calendar c, String value, boolean isStart) {
+        // Without a colon there is no time of day, so the time formats are not tried.
+        if (value.indexOf(':') >= 0 && applyCustomTime(c, value)) {
+            return;
+        }
+        Date custom = parseDate("date", value);
+        if (custom != null) {
+            c.setTime(custom);
+            if (!isStart) {
+                setEndOfDay(c);
+            }
+        }
+    }
+
+    /**
+     * Only time and dateTime fields have a time of day. A dateTime value replaces c completely,
+     * while a time value keeps the day of c. Returns false, with c unchanged, if nothing applied.
+     */
+    private boolean applyCustomTime(Calendar c, String value) {
+        String type = field.optString("type");
+        if (!type.equals("time") && !type.equals("dateTime")) {
+            return false;
+        }
+        Date custom = parseDate(type, value);
+        if (custom == null) {
+            return false;
+        }
+        if (type.equals("time")) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(custom);
+            c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, 0);
+        } else {
+            c.setTime(custom);
+        }
+        return true;
     }
 
     private boolean isValueProvided(String value) {
@@ -155,10 +222,18 @@
         return null;
     }
 
+    /**
+     * End of the range. For the "hour" and "minute" types the result depends on the time of the
+     * call, so read getFromDate first when both are needed.
+     */
     public Date getToDate() {
         return computeBoundary(false);
     }
 
+    /**
+     * Start of the range. For the "hour" and "minute" types the result depends on the time of the
+     * call.
+     */
     public Date getFromDate() {
         return computeBoundary(true);
     }
